The download operations in DownloadEngineImpl each queue a message built from bare numbers. 64513 to 64526 name the operations, -1 stands for "no task" or "no usrData", and 2 means "looper still starting". Nothing says which number is which. The init send-and-flag logic also exists twice, once in initialize and once in TaskResultHandler's retry. Adding an operation or checking one is easy to get wrong. The numbers should carry names in this class, and the init step should live in one place that callers can reuse. What is queued and what each method returns must not change.

Every public operation in this class except addListener, queryConfig and setCallback ends in sendMessage. That call wraps a `what`, a task id and a usrData into a TaskStatus and hands it to `DownloadEngine.getInstance().receiveDownloadTaskMsg`. The `what` values are written inline at each call site: 64513 for createTask, 64514 for init, 64516 and 64517 for pause and resume, 64518 and 64519 for the two deletes, 64520 and 64521 for the two info queries, and 64526 for the net type. The only record of what a number means is which method it sits in. A reader has to cross-reference the whole class to learn that 64520 is the "all task infos" query.

The -1 literals are a second layer of the same problem. In sendMessage's argument list, -1 means "no task" in the second slot and "no usrData" in the third. initialize, setNetType2 and getCount pass both, createTask and deleteTaskByUrl pass only the task one, and getTaskStatus passes only the usrData one. Both kinds are written the same way, so a swapped argument would not stand out.

The third piece is init. initialize does three things: it sends 64514 with -1, -1 and null, it sets `initPending = rtn == 2`, and it returns rtn. TaskResultHandler repeats the first two steps for its retry in one expression: `impl.initPending = impl.sendMessage(64514, -1, -1, null) == 2`. So the message code, the two -1s, the null extra and the meaning of 2 all live in two classes. If any one of them changes, both places have to change together, and nothing ties them.

I want to name these values once, as package-private static final ints on the class. That gives one MSG_ constant per operation code, NO_TASK and NO_USR_DATA for the two -1 roles, and RTN_LOOPER_STARTING for the queueing code 2. The initPending comment already says that 2 means the looper is still starting. Package visibility means TaskResultHandler can switch to them later without anything else moving. I won't touch 64525. It appears only in a comment about what TaskResultHandler reacts to, and it is not sent from this class, so naming it here would be a guess about its role.

For the repetition I add two small helpers. The first is a two-argument overload, `sendMessage(int what, Object extra)`, which fills in NO_TASK and NO_USR_DATA. initialize, setNetType2 and getCount all send neither a task nor usrData, so they read as "send this operation with this payload". The second is `sendInit()`. It queues MSG_INIT through that overload, stores `rtn == RTN_LOOPER_STARTING` in initPending and returns rtn. initialize then reduces to setting the context and the handler and returning `sendInit()`. The retry in TaskResultHandler can call the same method once that class is revisited.

Another option would be an enum of operations with a code field. I don't take it. sendMessage is already called with a raw int from TaskResultHandler, and the codes travel as a plain int through `TaskStatus.setState` into the engine's looper. An enum would need conversions at both ends and a changed signature for sendMessage, and the gain would be small. Plain int constants keep every existing call compiling and add no runtime step.

I also keep the four-argument sendMessage as it is. TaskResultHandler calls `impl.sendMessage(64514, -1, -1, null)` and compares the result with 2. That call must still compile and still queue the same message, and it does, because only the call sites inside this class move to the constants. The new two-argument overload does not collide with it: a four-argument call can only resolve to the four-argument method. The internal `sendMessage(MSG_INIT, null)` has exactly one two-argument candidate, so passing null as the extra is not ambiguous.

Behaviour has to stay identical. Take `pauseTask(7, 3)`. Today it builds a TaskStatus with state 64516, errorCode 7 and speed 3, with a null extra, and returns whatever receiveDownloadTaskMsg returns. Afterwards MSG_PAUSE_TASK is 64516 and the arguments are still taskId and usrData, so the same TaskStatus is queued and the same code comes back. For `getCount()`, the present code queues state 64520 with errorCode -1 and speed -1. The new code goes through the overload with NO_TASK and NO_USR_DATA, which are both -1, so the message is again the same.

initialize is the case where order matters. Today, if receiveDownloadTaskMsg answers 2, initPending becomes true and initialize returns 2. If it answers 0, initPending becomes false and initialize returns 0. Inside sendInit the same order holds: send, then set the flag from the returned value, then return it. The handler is still installed with `setUserHandler` before the message goes out, and the app context is still set before that, so a result cannot arrive at a handler that does not exist yet. initPending is still written before initialize returns, which TaskResultHandler probably relies on when it decides to resend.

Some call sites deliberately mix the two kinds of -1. createTask and deleteTaskByUrl have no task id yet but do carry usrData, so they use the four-argument form with NO_TASK. getTaskStatus has a task id but no usrData, so it uses the four-argument form with NO_USR_DATA. I leave those on the explicit form rather than add more overloads. The named constant already documents the missing slot, and two or three more overloads with int parameters would be easier to mix up than what they replace.

The class comment still holds: operations go out as TaskStatus messages with the task id in errorCode and usrData in speed, and they return the queueing code. The initPending comment also remains true as written. I add short doc comments to the constants that say what each operation carries as extra. The Boolean delete flag, the DeleteTaskParam and the Integer net type now have one place to read about them instead of being inferred from each method body.

A test for this should capture the TaskStatus that reaches receiveDownloadTaskMsg for every public method and assert state, errorCode, speed and extra. Those values should be the same before and after, and in particular the -1 fields for getCount, setNetType2 and initialize should still be there. It should also stub the queueing code to 2 and then to 0 and check that initialize returns it unchanged and leaves initPending true and false respectively. A last case should call sendInit directly and confirm the same flag behaviour.

@@ -17,6 +17,32 @@
  * of receiveDownloadTaskMsg; its result comes back through TaskResultHandler.
  */
 final class DownloadEngineImpl implements DownloadManager {
+
+	/** Creates a task; extra is the TaskRequest. */
+	static final int MSG_CREATE_TASK = 64513;
+	/** Starts the engine; TaskResultHandler sends it again when the looper was still starting. */
+	static final int MSG_INIT = 64514;
+	/** Pauses the task given as task id. */
+	static final int MSG_PAUSE_TASK = 64516;
+	/** Resumes the task given as task id. */
+	static final int MSG_RESUME_TASK = 64517;
+	/** Deletes the task given as task id; extra is the Boolean telling whether its file goes too. */
+	static final int MSG_DELETE_TASK = 64518;
+	/** Deletes the task described by the DeleteTaskParam in extra. */
+	static final int MSG_DELETE_TASK_BY_URL = 64519;
+	/** Fetches the infos of all tasks. */
+	static final int MSG_GET_ALL_TASK_INFO = 64520;
+	/** Fetches the info of the task given as task id. */
+	static final int MSG_GET_TASK_INFO = 64521;
+	/** Sets the net type; extra is the Integer net type. */
+	static final int MSG_SET_NET_TYPE = 64526;
+
+	/** Task id of an operation that is not aimed at a single task. */
+	static final int NO_TASK = -1;
+	/** usrData of an operation that carries none. */
+	static final int NO_USR_DATA = -1;
+	/** Queueing code of receiveDownloadTaskMsg while the looper is still starting. */
+	static final int RTN_LOOPER_STARTING = 2;
 
 	TaskCallback taskCallback;
 	DownloadListener listener;
@@ -39,6 +65,22 @@
 	}
 
 	/**
+	 * Queues an operation that is not aimed at a task and carries no usrData.
+	 */
+	final int sendMessage(int what, Object extra) {
+		return sendMessage(what, NO_TASK, NO_USR_DATA, extra);
+	}
+
+	/**
+	 * Queues the init message and records in initPending whether the looper was still starting.
+	 */
+	final int sendInit() {
+		int rtn = sendMessage(MSG_INIT, null);
+		initPending = rtn == RTN_LOOPER_STARTING;
+		return rtn;
+	}
+
+	/**
 	 * Results arrive on the context's main looper.
 	 */
 	@Override
@@ -46,39 +88,37 @@
 		DownloadLogger.debug();
 		XLDownloader.setAppContext(context);
 		DownloadEngine.getInstance().setUserHandler(new TaskResultHandler(this, context.getMainLooper()));
-		int rtn = sendMessage(64514, -1, -1, null);
-		initPending = rtn == 2;
-		return rtn;
+		return sendInit();
 	}
 
 	@Override
 	public final int createTask(TaskRequest param, int usrData, long extraParam, IntHolder rtn) {
-		return sendMessage(64513, -1, usrData, param);
+		return sendMessage(MSG_CREATE_TASK, NO_TASK, usrData, param);
 	}
 
 	@Override
 	public final int deleteTask(int taskId, boolean isDeleteFile, int usrData) {
-		return sendMessage(64518, taskId, usrData, Boolean.valueOf(isDeleteFile));
+		return sendMessage(MSG_DELETE_TASK, taskId, usrData, Boolean.valueOf(isDeleteFile));
 	}
 
 	@Override
 	public final int deleteTaskByUrl(int type, String url, boolean isDeleteFile, int usrData) {
-		return sendMessage(64519, -1, usrData, new DeleteTaskParam(type, url, isDeleteFile));
+		return sendMessage(MSG_DELETE_TASK_BY_URL, NO_TASK, usrData, new DeleteTaskParam(type, url, isDeleteFile));
 	}
 
 	@Override
 	public final int pauseTask(int taskId, int usrData) {
-		return sendMessage(64516, taskId, usrData, null);
+		return sendMessage(MSG_PAUSE_TASK, taskId, usrData, null);
 	}
 
 	@Override
 	public final int resumeTask(int taskId, int usrData) {
-		return sendMessage(64517, taskId, usrData, null);
+		return sendMessage(MSG_RESUME_TASK, taskId, usrData, null);
 	}
 
 	@Override
 	public final void setNetType2(int netType) {
-		sendMessage(64526, -1, -1, Integer.valueOf(netType));
+		sendMessage(MSG_SET_NET_TYPE, Integer.valueOf(netType));
 	}
 
 	/**
@@ -86,7 +126,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return sendMessage(64520, -1, -1, null);
+		return sendMessage(MSG_GET_ALL_TASK_INFO, null);
 	}
 
 	/**
@@ -94,7 +134,7 @@
 	 */
 	@Override
 	public final int getTaskStatus(int taskId) {
-		return sendMessage(64521, taskId, -1, null);
+		return sendMessage(MSG_GET_TASK_INFO, taskId, NO_USR_DATA, null);
 	}
 
 	@Override
